The banner detail screen shows a web page, but it does not act like one. If the user follows a link inside the page and then presses back, whether with the key or the back icon, the whole screen closes and the main screen opens. The earlier page cannot be reached. Rotating the device also throws away where the user was and reloads the original banner address. Back should first step through the pages visited inside the view. It should leave only when there is no earlier page, and then return to the main screen as it does today. The visited history should survive the activity being recreated.

The activity reads the "hrefpath" extra, checks it with isWebUrl and loads it into bannerxq_webview. A WebViewClient then vets every later navigation the page starts. Web addresses pass, and anything else is swallowed by returning true. For back navigation there are two entry points. onBackPressed calls super.onBackPressed(), starts Activity_Main with int extra "1" set to 0, and finishes. The onClick handler for R.id.back_icon builds the same intent and finishes. Neither one looks at the WebView, so the view's own back/forward list is never used.

That is the gap. The WebView is a small browser with JavaScript on, and banner pages will have links. Once the user has followed one, the history holds at least two entries. The only way back is out of the screen. Take a banner page A with a link to page B. Today, tapping the link shows B, and one back press lands on Activity_Main with "1" = 0. A is gone. After the change the same press shows A again. Only a second press, with nothing left to go back to, reaches Activity_Main.

The second half of the problem is recreation. onCreate always starts from the intent extra and loads it fresh. Nothing in the activity saves the WebView's state. So on a configuration change such as rotation, the user on page B sees A again, and any history is lost. WebView already has saveState and restoreState for this case. I hook saveState into onSaveInstanceState and try restoreState in onCreate when a saved Bundle exists. restoreState returns a WebBackForwardList, or null when there was nothing usable. I treat a null or empty list as "nothing restored" and fall back to loading the banner address from the intent as before. This needs the WebBackForwardList import.

The restore has to happen after the WebViewClient is installed, so any navigation the restored page starts still goes through the isWebUrl filter. Today the initial loadUrl comes before setWebViewClient. That works because loading is asynchronous, but it reads as if the first page were outside the client's control. I move the client setup ahead of loading and restoring, which puts the order of events in plain view. The initial load moves into a small loadBanner helper that keeps the existing guard and its comment. A missing extra or a non-web path still leaves the view blank. The restore step goes into restoreHistory, so onCreate reads as "restore, or else load".

There is also a detail in shouldOverrideUrlLoading that matters once history counts. For a web URL it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with that navigation itself. The extra loadUrl starts a second load of the same address, which can probably leave a duplicate entry in the back/forward list. Then a single back press would seem to do nothing, because it steps onto the same page. With history now driving the back button, I drop the explicit loadUrl and let the false return do the work. Non-web URLs still return true and keep the view where it is, so the filtering is unchanged. I update the comment there to say that web URLs are left to the view and land in its history.

For the back logic, I want one rule shared by the key and the icon rather than two copies. A goBackInPage helper checks bannerxq_webview.canGoBack(), calls goBack() if so, and reports whether it did. A returnToMain helper holds the intent with "1" = 0, startActivity and finish. Those four lines now appear once, and I keep the existing comment about 0 versus the 3 the other screens send beside the intent it describes. onBackPressed asks goBackInPage first and returns early if the page stepped back. Otherwise it calls super.onBackPressed() and returnToMain. That keeps the current order for the leaving case, super first and then the explicit start of Activity_Main. onClick does the same minus the super call, matching what it does today.

I also considered making only the hardware key walk the history and leaving the icon as an immediate exit. The icon sits where users expect a browser-style back arrow, though. If the two controls behaved differently on the same screen, that would surprise people. Treating them the same is the simpler promise, so both step back first.

Another possibility was to override onKeyDown for KEYCODE_BACK, which older WebView samples often do. The activity already overrides onBackPressed, and that is the single place the key ends up. Adding a key handler would split the logic across two methods for no gain.

Edge cases. If the extra was missing or rejected, nothing loads, canGoBack is false, and the first back press leaves exactly as now. If the user is on the first page, back leaves at once, also as now. History can only hold addresses that got past isWebUrl, since the first load and every later navigation are gated. So walking back or restoring never shows a non-web page, and file access stays off. With a saved Bundle that holds no WebView state, restoreState gives null and the fresh load runs. That is the same as a first launch.

The restart login check, the restartcheck flag logic and the JPush and Umeng calls in onPause and onResume are untouched. onSaveInstanceState goes at the end of the class after onResume and calls super before saving the view. The file's header comment currently says back returns to Activity_Main. That would now be incomplete, so I rewrite that sentence to describe stepping through visited pages first and history surviving recreation.

Callers are unaffected. The home fragment still starts this activity with an Intent naming Activity_bannerxq, and the "hrefpath" extra is read the same way. The home test that checks the intent's component class name keeps passing because the class name does not change. Activity_Main still receives "1" = 0 whenever this screen actually closes.

A test for this should pin three things. The first: with a WebView that can go back, onBackPressed and a click on back_icon call goBack, do not finish the activity and start no intent. The second: with no history, both paths start Activity_Main carrying int extra "1" equal to 0 and finish. The third: after saving state and recreating the activity, the restored view shows the page the user was on, not a fresh load of the hrefpath value. A check that the first load still ignores a non-http extra would guard the blank-view behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the page behind a tapped banner. The URL arrives as the "hrefpath" intent extra and loads
  * only if isWebUrl accepts it. The WebViewClient applies the same test to each later navigation.
- * Back returns to Activity_Main with int extra "1" = 0. The restart login check and JPush/Umeng
- * reporting for page "轮播图详情" follow the same pattern as the sibling screens.
+ * Back, from the key or the back icon, first steps through the pages visited inside the view, and
+ * that history survives recreation. Only with no earlier page does it return to Activity_Main with
+ * int extra "1" = 0. The restart login check and JPush/Umeng reporting for page "轮播图详情"
+ * follow the same pattern as the sibling screens.
  */
 package com.example.lcb;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,27 +43,46 @@
 		intent = getIntent();
 		String path = intent.getStringExtra("hrefpath");
 		bannerxq_webview.getSettings().setJavaScriptEnabled(true);
-		// File access is off, and both loadUrl calls in this class are gated by isWebUrl, so only
-		// http and https addresses reach the view.
+		// File access is off, and every URL that reaches the view, whether loaded here or
+		// restored from saved history, has passed isWebUrl, so only http and https addresses
+		// are shown.
 		bannerxq_webview.getSettings().setAllowFileAccess(false);
-		// A missing extra or a non-web path leaves the view blank instead of loading it.
-		if (isWebUrl(path)) {
-			bannerxq_webview.loadUrl(path);
-		}
 		bannerxq_webview.setWebChromeClient(new WebChromeClient());
 		bannerxq_webview.setWebViewClient(new WebViewClient()
 		{
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		// Non-web URLs are consumed by returning true, so the view stays on its current
-        		// page.
+        		// page. Web URLs are left to the view itself, which loads them once and records
+        		// them in its history so back can step through them later.
         		if (!isWebUrl(url)) {
         			return true;
         		}
-        		view.loadUrl(url);
         		return false;
         	};
         });
+		// After recreation the saved back/forward list is brought back; otherwise the banner
+		// address is loaded fresh.
+		if (!restoreHistory(savedInstanceState)) {
+			loadBanner(path);
+		}
 		back.setOnClickListener(this);
+	}
+
+	// 恢复重建前的浏览记录
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = bannerxq_webview.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	// 载入轮播图对应的页面
+	private void loadBanner(String path) {
+		// A missing extra or a non-web path leaves the view blank instead of loading it.
+		if (isWebUrl(path)) {
+			bannerxq_webview.loadUrl(path);
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -71,9 +93,17 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	// 有上一页时在网页内后退
+	private boolean goBackInPage() {
+		if (bannerxq_webview.canGoBack()) {
+			bannerxq_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 回到对应的fragment页面
+	private void returnToMain() {
 		intent = new Intent(Activity_bannerxq.this, Activity_Main.class);
 		// Extra "1" is 0 here, unlike the 3 sent by the other screens.
 		intent.putExtra("1", 0);
@@ -82,14 +112,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+		returnToMain();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_icon:
-			// 进入最对应的fragment页面
-			intent = new Intent(Activity_bannerxq.this, Activity_Main.class);
-			intent.putExtra("1", 0);
-			startActivity(intent);
-			finish();
+			// 有上一页时先后退，否则进入最对应的fragment页面
+			if (!goBackInPage()) {
+				returnToMain();
+			}
 			break;
 		}
 	}
@@ -144,4 +182,11 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
+
+	// 保存浏览记录，重建后由onCreate恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		bannerxq_webview.saveState(outState);
+	}
 }
